The order history answer is a set of bare beans, so every screen that shows it has to work out the same facts by hand. It has to check the int code for success and guard the infos list, which stays null unless filled. It has to skip unpaid orders, tell whether an order holds a subscription, and pick the right amount field for a currency. The answer itself should provide these: success, paid orders in their listed order, whether an order contains a subscription, and the paid total in a chosen currency. Missing data should read as empty or zero, and nothing the parser fills or the serialized form changes.

Today OrderList is a passive holder. The top level has an int code, a msg and a DataBean. DataBean holds infos, a list of InfosBean. Each InfosBean pairs an OrderBaseInfoBean with a list of ProductsBean. Every class exposes getters and nothing else. The comment on code spells out that success means getCode() == 0. The comment on infos warns that it stays null unless filled. The comment on the flags says a missing is_paid reads as unpaid. All of these are rules a caller has to remember and apply again each time.

The history screen takes ol.getData().getInfos() into a temporary list. The list adapter pulls getProducts() per row. So the raw lists travel straight into the UI, and any question like "was this paid" or "how much was spent" has to be answered at the use site. The knowledge of what the fields mean sits in this file: which amount belongs to which currency, and that a missing flag means false. The answers belong here too.

I want to add a small set of read-only helpers, and no new fields. On OrderList, a success check that returns code == 0, which is exactly the rule the comment on code already states. On DataBean, a list of the paid infos in the order the answer gives them (newest first), plus a paid total for a given currency code. On InfosBean, a paid check that is false when the base info is missing, and a check for whether any product in the order is a subscription. On OrderBaseInfoBean, a method that returns the order's amount in a given currency code.

Naming needs care. These beans are probably filled and maybe written back by a reflection-based JSON mapper. Some of those mappers treat any public getX or isX method as a property when writing. A helper called getTotalPaid or isPaid could then show up as an extra key in any JSON produced from these objects. That would quietly change a format something else may read. So I name the helpers succeeded, paidInfos, totalPaid, paid, hasSubscription and amountIn, with no get or is prefix. The existing getters keep their odd underscore names because callers rely on them. I add no fields, so what Java serialization writes keeps the same set of values. The file header says the classes have "getters only", which becomes false, so I rewrite that sentence to say there are also helpers and why their names avoid the bean prefixes.

For the currency lookup I compare case-insensitively, in three steps. First, if the code equals order_currency, I return order_amount, because the amount in the order's own currency is the most exact figure. Otherwise "CNY" returns amount_cny and "USD" returns amount_usd. Anything else, including null, gives 0. The other order, checking the fixed codes first, would be just as short. But it would prefer a converted figure over the real charged amount when the order itself was in CNY or USD, and I would rather not do that. Returning 0 for an unknown currency instead of throwing matches the file's habit of reading absent data as zero.

The paid list always returns a fresh ArrayList, even when infos is null. I considered returning an empty immutable list for the null case. But that would give callers a list they can change in one case and not in the other, which is a trap. One mutable list type in every case is simpler, and ArrayList is the only new import. Null entries in infos are skipped rather than allowed to throw, and so are null products in hasSubscription. The answer comes from a server, and the file already assumes that parts of it can be missing.

The total walks paidInfos() and sums amountIn(currency) over each order's base info. Because paid() already requires a non-null order_base_info, the total can call getOrder_base_info() without a further check. I keep the comment on infos but extend it: getInfos() still returns null when the list is unfilled, while the new helpers treat null as empty. The is_paid comment gains a clause saying paid() and the paid totals read a missing flag the same way, so the two rules cannot drift apart.

A worked example helps. Say infos holds two entries. Order A has is_paid true, order_currency "USD", order_amount 9.99, amount_cny 70.0 and amount_usd 9.99. Order B has is_paid false and amount_cny 35.0. With the present code, a caller must loop itself, test isIs_paid(), and choose getAmount_cny() or getAmount_usd() by hand. Forgetting the paid check would give 105.0 CNY instead of 70.0. With the new helpers, paidInfos() returns a list holding only A. totalPaid("CNY") gives 70.0, because "CNY" does not match A's "USD" and falls to amount_cny. totalPaid("usd") gives 9.99 through the order_currency match, ignoring case. totalPaid("EUR") gives 0.

A second case is an answer whose data has no infos key at all. Today getInfos() returns null and any caller that loops without checking fails. After the change getInfos() still returns null, so the history screen's tmpList sees exactly what it sees today. paidInfos() returns an empty list and totalPaid of any currency returns 0. Likewise, an info whose order_base_info is missing reports paid() as false and is left out of the totals. An info with products null reports hasSubscription() as false.

Nothing that exists changes behaviour. Every field keeps its name, type and default, and every getter returns the same value. The adapter's getProducts() call and the activity's getInfos() call compile and behave as now. The succeeded check adds nothing beyond code == 0. It does not look at data, because widening the meaning of success would contradict the comment on code, and callers may reasonably treat a successful answer with no data as an empty history.

I leave create_utc alone. Its comment says the class fixes no unit for it, so any date or sorting helper would have to guess a unit. I also add no ordering of my own: the class comment on OrderList says new orders come first, and paidInfos keeps that order by filtering in place rather than sorting.

Tests should pin down several cases. amountIn should prefer order_currency over the fixed codes when both match, should ignore case, and should return 0 for null and unknown codes. paidInfos should keep the listed order, drop unpaid entries, null entries and entries without base info, and return an empty, writable list when infos is null. totalPaid should sum only paid orders, so the example above gives 70.0 for "CNY". hasSubscription should be true if any single product is a subscription, false for a null or empty products list, and unaffected by null products. succeeded should follow code alone.

One thing still needs checking: which JSON library fills these beans and whether anything ever writes them back out. I expect the prefix-free names keep the helpers out of any property scan. But it is worth confirming that the mapper in use is field-based or getter-based, and not configured to pick up public methods of other shapes.

@@ -1,12 +1,15 @@
 /*
  * Holds one device's order history as a list of infos, each pairing an order's base data with the
- * products bought in it. Every nested class is static and Serializable with getters only. A whole
+ * products bought in it. Every nested class is static and Serializable with getters plus a few
+ * read-only helpers whose names carry no get or is prefix, so bean-based mappers do not take them
+ * for properties. The helpers add no fields. A whole
  * answer or any part of it can therefore be serialized alone, and unset fields stay null, 0 or
  * false.
  */
 package com.service.pay.json.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +35,49 @@
         return data;
     }
 
+    /**
+     * Same rule as the comment on code: true only when code is 0.
+     */
+    public boolean succeeded() {
+        return code == 0;
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * Stays null unless filled, so check it before iterating.
+         * getInfos() stays null unless filled, so check it before iterating; the helpers below
+         * treat null as empty.
          */
         private List<InfosBean> infos;
 
         public List<InfosBean> getInfos() {
             return infos;
+        }
+
+        /**
+         * Paid infos in the order the answer lists them (newest first). Never null, and a new
+         * list on every call.
+         */
+        public List<InfosBean> paidInfos() {
+            List<InfosBean> result = new ArrayList<>();
+            if (infos != null) {
+                for (InfosBean info : infos) {
+                    if (info != null && info.paid()) {
+                        result.add(info);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of amountIn(currency) over the paid infos; 0 when there are none.
+         */
+        public double totalPaid(String currency) {
+            double total = 0;
+            for (InfosBean info : paidInfos()) {
+                total += info.getOrder_base_info().amountIn(currency);
+            }
+            return total;
         }
 
         public static class InfosBean implements Serializable {
@@ -52,6 +90,28 @@
 
             public List<ProductsBean> getProducts() {
                 return products;
+            }
+
+            /**
+             * True only when the base info is present and marked paid.
+             */
+            public boolean paid() {
+                return order_base_info != null && order_base_info.isIs_paid();
+            }
+
+            /**
+             * True when at least one product in this order is a subscription.
+             */
+            public boolean hasSubscription() {
+                if (products == null) {
+                    return false;
+                }
+                for (ProductsBean product : products) {
+                    if (product != null && product.isIs_subscription()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class OrderBaseInfoBean implements Serializable {
@@ -66,7 +126,7 @@
                 private long create_utc;
                 /**
                  * Both flags default to false, so a missing key reads as unpaid and not an
-                 * upgrade.
+                 * upgrade; paid() and the paid totals follow the same reading.
                  */
                 private boolean is_paid;
                 private boolean is_upgrade;
@@ -102,6 +162,27 @@
                 public boolean isIs_upgrade() {
                     return is_upgrade;
                 }
+
+                /**
+                 * Amount of this order in the given currency code, compared ignoring case. The
+                 * order's own currency reads order_amount, then "CNY" and "USD" read the
+                 * converted amounts. Any other code, or null, gives 0.
+                 */
+                public double amountIn(String currency) {
+                    if (currency == null) {
+                        return 0;
+                    }
+                    if (currency.equalsIgnoreCase(order_currency)) {
+                        return order_amount;
+                    }
+                    if (currency.equalsIgnoreCase("CNY")) {
+                        return amount_cny;
+                    }
+                    if (currency.equalsIgnoreCase("USD")) {
+                        return amount_usd;
+                    }
+                    return 0;
+                }
             }
 
             public static class ProductsBean implements Serializable {
